The video player's source handling and error dialog are written in a repetitive, tangled way. Preparing the video asks twice whether the source is a local path and hard-codes the "file://" prefix twice. The same method also builds the VideoView, so a subclass with its own player view must copy the address rules. The dialog code repeats the whole confirm-button setup for its two types. Please simplify both without changing behaviour: same addresses, same dialog texts and buttons. Subclasses should be able to reuse the address rules on their own.

The activity takes its video source from the Intent in onGetVideoSource and then, in onPrepareVideo, does two unrelated jobs at once. It first rewrites videoSrcURL into something Uri.parse can handle. Then it looks up the VideoView by R.id.video_view, gives it a MediaController and the parsed Uri, and returns it. The rewrite is an if/else-if. The first branch calls ImageUrlUtil.isLocalPath(videoSrcURL) and checks that the string does not start with "file://", then prefixes it. The else-if calls ImageUrlUtil.isLocalPath(videoSrcURL) a second time, negated, and formats the string as a network address with ImageUrlUtil.formatPictureUrl.

That shape obscures what the rules are. There are really only two cases, local or not. Inside the local case there is a smaller question: is the scheme already present? The else-if form makes the reader work out that a local path which already starts with "file://" falls through both branches untouched. It also evaluates isLocalPath twice for every non-local source. The literal "file://" is written out twice, once in startsWith and once in the concatenation, so the two could drift apart.

The bigger cost is the coupling. onPrepareVideo is a protected hook that a subclass overrides when its layout uses a different view, a different controller, or no controller. Today such an override either calls super, and gets the stock view lookup it wanted to avoid, or it copies the address rules line for line. I want the address rules in their own protected method that takes a source string and returns the normalised one. onPrepareVideo then assigns the result back to videoSrcURL and goes on as before.

Inside that method I invert the test. If the source is not local, it returns formatPictureUrl(src). Otherwise it returns src unchanged when it already starts with the file scheme, and the scheme plus src when it does not. That is one isLocalPath call and one place where the prefix lives. The prefix becomes a private constant so the check and the concatenation cannot disagree.

I keep the assignment to videoSrcURL rather than passing a local value straight into Uri.parse. The field is protected, and the original code leaves it holding the normalised address after preparation. A subclass may well read it later, for example to show or log the address, so it must still see the same value. I also keep the order inside onPrepareVideo: the source is normalised and parsed first, and the view is looked up and configured afterwards. Any exception from a bad source therefore surfaces at the same point as before. The controller creation, setMediaController, setVideoURI and the return of the view stay exactly as written, comments included.

Two example inputs show that the results match, assuming isLocalPath treats a plain absolute path as local, which the existing comments suggest. For "/sdcard/movie.mp4" the present code takes the first branch because the string is local and lacks the scheme, and produces "file:///sdcard/movie.mp4". The new method takes the local path and sees no scheme, and returns the same "file:///sdcard/movie.mp4". Now take a source that already reads "file:///sdcard/movie.mp4" and that isLocalPath probably also counts as local. The present code fails the first condition on startsWith and fails the else-if because the path is local, so the string is left alone. The new method returns it unchanged through the startsWith test.

For a non-local source both versions hand the string to formatPictureUrl and use whatever comes back. The null case also lines up. When the extra is missing, videoSrcURL is null. If isLocalPath(null) is false, both versions call formatPictureUrl(null). If it were true, both would throw on null.startsWith. The only assumption is that isLocalPath gives the same answer when asked twice about the same string, which is probably so for a path check.

I considered moving the normalisation into onGetVideoSource so the field is clean as soon as it is read. That changes when a subclass overriding onGetVideoSource sees the rewritten value, and it would skip normalisation for subclasses that set videoSrcURL themselves before onPrepareVideo. Calling the new method from onPrepareVideo keeps the timing identical. I also considered returning a Uri instead of a String, but then the field would no longer be updated, which is the compatibility point above.

The dialog has the same kind of repetition. showTextDialog tests dlgBtnType against DIALOG_TYPE_MSG and then against DIALOG_TYPE_FATAL_ERROR. Each branch calls setPositiveButton with the same "确定" text and differs only in the listener. One passes null, so the dialog simply closes. The other passes an anonymous listener that calls BaseVideoActivity.this.finish(). Any other type adds no button, as the comment above the branches already says.

I collapse this to one condition, DIALOG_TYPE_MSG or DIALOG_TYPE_FATAL_ERROR, and one setPositiveButton call. The button text comes from a private constant holding "确定", and the listener comes from a small private helper. The helper returns null for anything that is not DIALOG_TYPE_FATAL_ERROR and the finishing listener for the fatal type. I make the helper private rather than protected because it only serves showTextDialog and I do not want to add another overridable hook here. The listener is typed as DialogInterface.OnClickListener. AlertDialog.OnClickListener, which the present code names, is the same interface inherited through DialogInterface, so nothing changes for the builder. DialogInterface is already imported, so no imports are needed.

The behaviour of the dialog stays the same for every type. Type 0 gets a "确定" button with a null listener. Type 99 gets a "确定" button that finishes the activity. Any other value gets no button, because the combined condition is false and the helper is never reached. The title, message, setCanceledOnTouchOutside(false), setCancelable(false) and show() lines around the branch are untouched. The error listener in onRegisterListener still calls showTextDialog with "提示信息", "抱歉！播放视频时遇到错误..." and DIALOG_TYPE_FATAL_ERROR, so a playback error still shows the same non-cancelable dialog whose button closes the player.

Callers are unaffected. One utility launches the activity with intent.setClass, and a Robolectric test builds it with buildActivity(...).setup(). Neither touches the internals I am reshaping. The public and protected members all keep their names and signatures: KEY_VIDEO_SRC, KEY_THEME, KEY_LAYOUT, the dialog type constants, onPrepareVideo, showTextDialog and the rest. The new source-normalising method is protected and new, so it cannot clash with anything callers use today. The two new constants are private.

For tests, the normalisation method is now easy to pin directly. A plain local path should gain the file scheme exactly once. A path that already carries the scheme should come back unchanged, so the prefix is never doubled. A network source should come back equal to what formatPictureUrl returns for it. On the dialog side, a test can call showTextDialog with DIALOG_TYPE_FATAL_ERROR and check that clicking the positive button finishes the activity. It can call it with DIALOG_TYPE_MSG and check that the activity stays alive. With an unrelated type such as 5, it can check that no positive button exists.

@@ -48,6 +48,14 @@
      * 自定义的布局的key
      */
     public static final String KEY_LAYOUT = "Key_layout";
+    /**
+     * 无Host本地地址使用的File协议前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * 提示框确认按钮的文字
+     */
+    private static final String DIALOG_CONFIRM_TEXT = "确定";
 
     //播放器相关变量
     protected VideoView videoView;
@@ -157,13 +165,7 @@
      * 准备播放的视频文件
      */
     protected VideoView onPrepareVideo() {
-        if (ImageUrlUtil.isLocalPath(videoSrcURL) && !videoSrcURL.startsWith("file://")) {
-            //对于无Host本地地址的采用File协议
-            videoSrcURL = "file://" + videoSrcURL;
-        } else if (!ImageUrlUtil.isLocalPath(videoSrcURL)) {
-            //不是本地地址，则格式化为网络地址
-            videoSrcURL = ImageUrlUtil.formatPictureUrl(videoSrcURL);
-        }
+        videoSrcURL = formatVideoSource(videoSrcURL);
         Uri uri = Uri.parse(videoSrcURL);
         VideoView ret = (VideoView) findViewById(R.id.video_view);
         // 创建一个控制条
@@ -176,6 +178,21 @@
     }
 
     /**
+     * 整理视频播放源地址，使其可以被解析为Uri
+     *
+     * @param src 原始视频源
+     * @return 本地地址补全File协议后的地址，或格式化后的网络地址
+     */
+    protected String formatVideoSource(String src) {
+        if (!ImageUrlUtil.isLocalPath(src)) {
+            //不是本地地址，则格式化为网络地址
+            return ImageUrlUtil.formatPictureUrl(src);
+        }
+        //对于无Host本地地址的采用File协议
+        return src.startsWith(FILE_SCHEME) ? src : FILE_SCHEME + src;
+    }
+
+    /**
      * 开始播放视频
      */
     protected void onPlayVideo() {
@@ -199,15 +216,8 @@
         dialog.setMessage(msg);
         // Type 0 only closes the dialog, type 99 also finishes the activity, and any other type
         // adds no button.
-        if (dlgBtnType == DIALOG_TYPE_MSG) {
-            dialog.setPositiveButton("确定", null);
-        } else if (dlgBtnType == DIALOG_TYPE_FATAL_ERROR) {
-            dialog.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    BaseVideoActivity.this.finish();
-                }
-            });
+        if (dlgBtnType == DIALOG_TYPE_MSG || dlgBtnType == DIALOG_TYPE_FATAL_ERROR) {
+            dialog.setPositiveButton(DIALOG_CONFIRM_TEXT, getConfirmListener(dlgBtnType));
         }
         // 显示消息框
         AlertDialog alertDialog = dialog.create();
@@ -219,6 +229,24 @@
     }
 
     /**
+     * 获取确认按钮的点击事件
+     *
+     * @param dlgBtnType 确认类型
+     * @return 致命错误时返回关闭界面的事件，否则返回null（仅关闭提示框）
+     */
+    private DialogInterface.OnClickListener getConfirmListener(int dlgBtnType) {
+        if (dlgBtnType != DIALOG_TYPE_FATAL_ERROR) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                BaseVideoActivity.this.finish();
+            }
+        };
+    }
+
+    /**
      * 获取布局
      */
     @Override
